The block this modifier factory builds always follows the reduce-motion flag read from the composer. A caller cannot choose for itself. The count already works this way: a caller can pass a fixed count, or leave it empty to use the one from the composer. There is no such choice for reduce-motion. That means a screen cannot keep an animation that is essential to it, and a preview or test cannot force the reduced layout. I want an optional fixed reduce-motion setting that works the same way as the fixed count. Existing callers must keep today's behaviour.

Today `invoke` reads three things from the composer: the current `MotionSpec` from `MotionDefaults.currentSpec`, the reduce-motion flag from `MotionDefaults.reduceMotion`, and a default count from `CharUtils.currentCount`. Only the count can be overridden. When `fixedCount` is non-null its value replaces `defaultCount`. The reduce-motion flag goes straight into `reduced`. From there it feeds `composerImpl.changed(reduced)` and the `MotionMeasure` constructor. Nothing a caller passes can change it.

This is a real gap. The class already has the pattern of a nullable field meaning "use the composer value unless I say otherwise". It applies that pattern to one ambient input and not to the other. So a screen whose motion carries meaning still gets the reduced layout whenever the system asks for reduced motion. A preview also has no way to show the reduced layout without changing the ambient setting.

I want to follow the existing `fixedCount` shape closely. I add a public nullable `Boolean fixedReduced` field, documented the same way: when null, the reduce-motion flag read from the composer is used. I considered a plain `boolean` toggle such as "ignore reduce motion". It can only force one direction and has no neutral value, so it does not fit next to `fixedCount`. A tri-state `Boolean` covers following the composer, forcing on, and forcing off.

Adding the field means the constructor has to accept it. The existing eight-argument constructor is what `MotionDefaults` calls today: `new MotionLambda(mode, resolvedFirst, ..., resolvedStops)`. Its signature must stay as it is. I keep it, and have it delegate with `this(..., null)` to a new nine-argument constructor that takes `fixedReduced` last and does all the field assignments. The existing body already assigns every field, so it becomes the body of the new constructor, with one extra assignment. There is only one nine-argument constructor, so the null literal in the delegating call is not ambiguous. Every final field is still assigned exactly once.

In `invoke`, I keep calling `MotionDefaults.reduceMotion(composerImpl)` unconditionally and store the result in `composerReduced`. The effective `reduced` then comes from `fixedReduced` when it is set. Skipping the read when a fixed value is present looks cheaper, but that read probably touches composition state. Making it conditional would change the sequence of composer calls between passes whenever `fixedReduced` flips between null and non-null. The same reasoning explains why `defaultCount` is read even when `fixedCount` is set, and why the `changed` checks use non-short-circuit `|`. A short comment records this so nobody "optimises" it away.

The invalidation logic needs no further work. `composerImpl.changed(reduced)` already runs on the effective value. If a caller switches from a forced value to null while the ambient flag differs from that forced value, or the ambient flag changes while `fixedReduced` is null, `invalid` becomes true and a new `MotionMeasure` is built with the new flag. When a forced value is set, ambient changes alone do not rebuild the block. That is correct, because the block does not depend on them. The class header comment says only the count can be fixed, so I update it to mention the reduce-motion override.

Two examples. Suppose the system asks for reduced motion, so `reduceMotion` returns true, and the lambda was built with `fixedReduced` = FALSE. Today `reduced` is true and `MotionMeasure` receives true. With the new lines `composerReduced` is true, but `reduced` is false, and the block is built with false. Now suppose the system flag is false and `fixedReduced` is null, which is what the eight-argument constructor produces. Then `reduced` is false both before and after. The existing caller in `MotionDefaults` therefore sees identical behaviour.

A test should check a few things. The eight-argument constructor leaves `fixedReduced` null. With null, the block receives the composer flag. With TRUE or FALSE, the block receives that value whatever the composer flag is. Changing `fixedReduced` between recompositions produces a new remembered block. It should also check that the start and end replace-group pairing is unaffected, since the new lines sit between `startReplaceGroup` and `endReplaceGroup` and do not return early.

@@ -1,7 +1,8 @@
 /*
  * Modifier factory that attaches a remembered layout block to the incoming modifier. It reads the
  * current motion spec, the reduce-motion flag and a default count from the composer, and uses the
- * fixed count instead when one is given. The block is rebuilt only when some input changed or
+ * fixed count and the fixed reduce-motion flag instead when they are given. The block is rebuilt
+ * only when some input changed or
  * nothing was remembered yet. The replace group opened at the start is closed before the result is
  * returned.
  */
@@ -25,8 +26,20 @@
     public final float startPadding;
     public final float endPadding;
     public final List items;
+    /**
+     * When null, the reduce-motion flag read from the composer is used.
+     */
+    public final Boolean fixedReduced;
 
     public MotionLambda(Integer fixedCount, Function0 startOffset, float minSize, float maxSize, Function0 endOffset, float startPadding, float endPadding, List items) {
+        this(fixedCount, startOffset, minSize, maxSize, endOffset, startPadding, endPadding, items, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller force the reduce-motion flag on or off
+     * instead of following the composer.
+     */
+    public MotionLambda(Integer fixedCount, Function0 startOffset, float minSize, float maxSize, Function0 endOffset, float startPadding, float endPadding, List items, Boolean fixedReduced) {
         this.fixedCount = fixedCount;
         this.startOffset = startOffset;
         this.minSize = minSize;
@@ -35,6 +48,7 @@
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.items = items;
+        this.fixedReduced = fixedReduced;
     }
 
     @Override
@@ -46,7 +60,11 @@
         // Must be paired with the endReplaceGroup call below before returning.
         composerImpl.startReplaceGroup(-1048948864);
         MotionSpec spec = MotionDefaults.currentSpec(composerImpl);
-        boolean reduced = MotionDefaults.reduceMotion(composerImpl);
+        // Always read the composer flag, even when a fixed value overrides it, so the composer sees
+        // the same sequence of reads on every pass.
+        boolean composerReduced = MotionDefaults.reduceMotion(composerImpl);
+        Boolean fixed = this.fixedReduced;
+        boolean reduced = fixed != null ? fixed.booleanValue() : composerReduced;
         int defaultCount = CharUtils.currentCount(composerImpl);
         Integer num = this.fixedCount;
         int count = num != null ? num.intValue() : defaultCount;
